Components can only be started by listing them in the provider's meta-data. App code has no supported way to start a single component lazily, at the moment it is needed, and get its value back. There is also no way to ask whether a component was set up eagerly from the meta-data. A lazy request made from inside another initializer's create must also take part in cycle detection; otherwise a cycle through it recurses without end. The startup class should offer on-demand initialization and the eager-listing query, and both must be safe to call from any thread.

Today the only way in is discoverAndInitialize. It reads the provider's meta-data and keeps the keys whose string value equals the androidx_startup resource. It loads each class, adds it to mDiscovered and calls doInitialize with a set named initializing that is local to that pass. doInitialize is public, but calling it means making up a set of your own. Nothing tells a caller what that set should contain, and a fresh set is exactly the wrong choice in the case that matters most.

That case is a request made from inside another initializer's create. doInitialize holds sLock while create runs, and the lock is re-entrant, so a create on the same thread can call back in. Say A.create requests B, B depends on A, and the caller passes a fresh empty set. B is added, A is not yet in mInitialized, so doInitialize recurses into A with a set holding only B. A is created again and its create requests B with another fresh set. This continues until the stack runs out. The cycle check compares against initializing, and that set never holds A when A is checked, so the check cannot fire.

So on-demand initialization needs more than a thin wrapper. The running chain has to live somewhere that a nested request can find. I am moving it into an instance field, mInitializing, guarded by sLock. discoverAndInitialize passes it instead of its local set, and the new public initializeComponent passes it too. With the field, the nested request from A.create sees A already in the chain. doInitialize(B, {A}) adds B and finds A uncached. It calls doInitialize(A, {A, B}), and the check throws an IllegalStateException with "Cannot initialize" followed by A's class name and "Cycle detected.". B's catch wraps that in a StartupException, which reaches A.create as the failure of its request.

A shared field is only sound if it holds exactly the running chain. Today a class leaves initializing only when its create succeeds, and a failed initialization leaves its entry behind. With a local set that does no harm, because the StartupException ends discovery and the set is thrown away. With a field it would matter. A create could catch the failure of a nested request and carry on, and a later request for the same class would then hit a false "Cycle detected". So the catch in doInitialize now removes componentClass before wrapping the throwable. Then every call, whether it succeeds or fails, leaves the set as it found it, and the set is empty whenever no initialization is running.

This removal interacts correctly with the cycle check. The check throws before the class is added, so the innermost duplicate A is never in the set twice. The outer B and A entries are each removed by their own catch on the way out. After the A/B example the set is empty again.

Sharing the field across threads is safe because it is only touched inside doInitialize, which holds sLock. Another thread calling initializeComponent blocks on the lock while a chain runs, and it only gets the lock once the chain has unwound and the set is empty. The lock also gives the happens-before edge for the HashSet. discoverAndInitialize runs its loop outside the lock, but it only hands the field to doInitialize and never reads it itself.

I considered keeping the local set and giving initializeComponent its own fresh set, which is the most direct reading of the present code. It fails the nested case above, which is the one a lazy API invites. I also considered an outermost flag that clears the set in a finally block. That still lets leaked entries cause false cycles for the rest of an outer create, and removal in the catch is simpler and exact.

initializeComponent takes a Class<? extends Initializer<T>> and returns T. That is compatible with the Class<? extends Initializer<?>> parameter of doInitialize, so the inference works without casts. It runs inside sLock and delegates. Cached classes come back from mInitialized without a new instance, whether they were cached by discovery, by a dependency chain or by an earlier request. Classes that are not in the meta-data work the same way. One edge is worth documenting. If a create requests its own class, the request sees the cycle directly and throws the bare IllegalStateException to that create. Only the enclosing catches turn it into a StartupException, so the outermost caller still sees a StartupException.

The second query is whether a class was picked up eagerly. mDiscovered already records exactly that, but nothing reads it. isEagerlyInitialized returns mDiscovered.contains under sLock. The existing field comment says a class is added before its initialization runs, so a listed class counts even if its create threw. A class that only ran as a dependency or on demand does not count, and I state both in the method's documentation. Before discovery has reached a class, the answer is false.

That read makes the current unlocked mDiscovered.add in the discovery loop a data race. isEagerlyInitialized may run on another thread while discovery iterates, so I wrap the add in synchronized (sLock). The add still happens before doInitialize for that class, so the comment on the field stays true. I extend the comment to say the field is written and read under sLock.

Several comments become false and need mending. The file header says only getInstance and doInitialize lock sLock and describes discovery as the sole entry point. The comment in discoverAndInitialize says one local set is shared in the pass. The comment above doInitialize says the set only detects cycles. The comment before the put says a class leaves initializing only after create succeeds, which is no longer so. Each of these gets rewritten to the new behaviour. The cycle example comment in doInitialize stays accurate as it is.

Nothing existing changes in a way a caller would see. discoverAndInitialize still throws StartupException for a missing provider or an unloadable class, and still skips non-Initializer classes. doInitialize keeps its signature and its exceptions. The only difference there is that the passed set is cleaned up on failure, which nobody could observe through the discarded local set. getInstance is untouched. The constructor also creates mInitializing as a HashSet.

A test should pin down several things. initializeComponent on an unlisted component creates it once, runs its dependencies first and returns the same cached value on a second call. isEagerlyInitialized is true for a listed class after discovery and false for one pulled in only as a dependency. The nested A/B cycle through a create fails with a StartupException rather than overflowing the stack. Finally, after a create catches a failed nested request, requesting the same class again does not report a cycle, and the field is empty at the end.

@@ -1,10 +1,12 @@
 /*
  * Runs app startup components. discoverAndInitialize reads the meta-data of the provider, loads
- * each matching class by name and hands it to doInitialize. doInitialize builds every dependency
- * depth first, calls create with the application context and caches the result per class in
- * mInitialized. getInstance gives one instance per process. Both getInstance and doInitialize lock
- * sLock, so initialization runs on one thread at a time, and a class that is already cached is
- * never created again.
+ * each matching class by name and hands it to doInitialize. initializeComponent does the same for
+ * a single class on demand, so components that are not listed in the meta-data can be started
+ * lazily. doInitialize builds every dependency depth first, calls create with the application
+ * context and caches the result per class in mInitialized. getInstance gives one instance per
+ * process. getInstance, initializeComponent, isEagerlyInitialized and doInitialize all lock sLock,
+ * so initialization runs on one thread at a time, and a class that is already cached is never
+ * created again.
  */
 package c.z;
 
@@ -39,7 +41,8 @@
     public final Context mContext;
     /**
      * Classes found in the meta-data are added before their initialization runs, so a class stays
-     * here even if its initialization throws.
+     * here even if its initialization throws. Written and read under sLock, because
+     * isEagerlyInitialized may ask from any thread while discovery is still running.
      */
     public final Set<Class<? extends Initializer<?>>> mDiscovered;
     /**
@@ -47,6 +50,13 @@
      * create succeeds.
      */
     public final Map<Class<?>, Object> mInitialized;
+    /**
+     * The chain of classes whose initialization is running right now, guarded by sLock. Discovery
+     * and on-demand requests share it, so a component requested from inside another initializer's
+     * create sees that initializer here, and a cycle through such a request is reported instead of
+     * recursing without end. It is empty whenever no initialization is running.
+     */
+    public final Set<Class<?>> mInitializing;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so whichever context is passed in, every create
@@ -54,6 +64,7 @@
         this.mContext = context.getApplicationContext();
         this.mDiscovered = new HashSet<>();
         this.mInitialized = new HashMap<>();
+        this.mInitializing = new HashSet<>();
     }
 
     public static AppInitializer getInstance(Context context) {
@@ -67,6 +78,33 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Initializes one component on demand, together with its dependencies, and returns the value
+     * its create returned. The component does not have to be listed in the meta-data. A component
+     * that is already initialized, eagerly, as a dependency or by an earlier request, is not
+     * created again; its cached value is returned. May be called from inside another initializer's
+     * create. Failures surface as StartupException, except that requesting a component whose own
+     * initialization is still running throws the cycle error directly.
+     */
+    public <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        synchronized (sLock) {
+            // Inside another initializer's create, mInitializing still holds the running chain,
+            // so the new request joins it rather than starting a fresh one.
+            return doInitialize(component, this.mInitializing);
+        }
+    }
+
+    /**
+     * Tells whether discoverAndInitialize has picked the class up from the meta-data of the
+     * provider. A listed class counts even if its initialization threw, and a class that only ran
+     * on demand or as a dependency does not count.
+     */
+    public boolean isEagerlyInitialized(Class<? extends Initializer<?>> component) {
+        synchronized (sLock) {
+            return this.mDiscovered.contains(component);
+        }
     }
 
     // Initializers are the meta-data entries of InitializationProvider whose value is the androidx_startup string.
@@ -78,9 +116,8 @@
             Bundle metadata = providerInfo.metaData;
             String startup = this.mContext.getString(c_2.androidx_startup);
             if (metadata != null) {
-                // One set is shared by every initializer in this pass, so cycle detection spans
-                // all of them.
-                Set<Class<?>> initializing = new HashSet<>();
+                // The chain in mInitializing is shared by every initializer in this pass and by
+                // on-demand requests made from their create, so cycle detection spans all of them.
                 for (String key : metadata.keySet()) {
                     // Because the default is null, keys whose value is not a string never match.
                     if (startup.equals(metadata.getString(key, null))) {
@@ -89,10 +126,13 @@
                         // Classes that are not Initializer subtypes are skipped silently; an unknown
                         // class name has already failed above with StartupException.
                         if (sClass.isAssignableFrom(clazz)) {
-                            this.mDiscovered.add(clazz);
+                            synchronized (sLock) {
+                                this.mDiscovered.add(clazz);
+                            }
                             // A class that was already built as another initializer's dependency
-                            // comes back from the cache here instead of being created twice.
-                            doInitialize(clazz, initializing);
+                            // or on demand comes back from the cache here instead of being created
+                            // twice.
+                            doInitialize(clazz, this.mInitializing);
                         }
                     }
                 }
@@ -106,7 +146,9 @@
         }
     }
 
-    // Initializes the dependencies first; the initializing set detects dependency cycles.
+    // Initializes the dependencies first; the initializing set holds the chain that is running
+    // and detects dependency cycles. A class leaves it when its create succeeds or when its
+    // initialization fails, so after any call the set holds exactly what it held before.
     public <T> T doInitialize(Class<? extends Initializer<?>> componentClass, Set<Class<?>> initializing) {
         synchronized (sLock) {
             boolean traceEnabled = Trace.isEnabled();
@@ -140,11 +182,15 @@
                             }
                         }
                         t = (T) dependency.create(this.mContext);
-                        // The class leaves initializing only after create succeeds, and its result
-                        // is then cached for every later request.
+                        // On success the class leaves initializing, and its result is then cached
+                        // for every later request.
                         initializing.remove(componentClass);
                         this.mInitialized.put(componentClass, t);
                     } catch (Throwable throwable) {
+                        // Leave the chain as it was before this class joined it, so a caller that
+                        // recovers from the failure, such as a create that catches it, does not
+                        // see a false cycle when it asks for this class again.
+                        initializing.remove(componentClass);
                         throw new StartupException(throwable);
                     }
                 } else {
